The coroutine keeps only one saved thread-context state per thread. If a second state is saved on the same thread before the first has been restored, the first one is overwritten and lost. A later restore then returns the thread only to the intermediate state, and the elements installed by the earlier save stay on the thread. Nested saves on one thread should all be kept. Restoring should undo them newest first, so the thread ends up exactly as it was before the first save. The existing per-thread slot must keep holding the newest saved pair, as it does today.

Today the coroutine stores saved thread state in one per-thread slot, `threadLocalContext`, which holds a `Pair` of the context and the value returned by `updateThreadContext`. The constructor calls `saveThreadContext` once when the caller has no dispatcher. The method is public, though, and it simply calls `threadLocalContext.set(new Pair(context, oldValue))`. A second call on the same thread replaces the first pair without looking at it. `restoreThreadContext` then reads whatever pair is in the slot, restores that one state and removes the slot.

That loses state whenever saves nest. Say a thread starts in state S0. A save records (ctxA, S0), and the thread moves into ctxA. Then, probably from code that switches context again while the first save is still pending, a second save records (ctxB, S1), where S1 is the state with ctxA's elements installed. Under the present lines the slot now holds only (ctxB, S1). When `afterResume` or `afterCompletionUndispatched` calls `restoreThreadContext`, the thread goes back to S1, not S0. The elements ctxA installed stay on a thread that has left this coroutine. The restore code gives no sign that anything is wrong, because it never knew about (ctxA, S0).

The fix I want is a per-thread stack of saved states. The slot's existing meaning stays the same. `threadLocalContext` is public, so other code may read it and expect a `Pair` or null. I therefore leave it holding the newest pair. Older pairs that a newer save shadows go into a second, private `ThreadLocal` that holds an `ArrayDeque<Pair>`. I considered turning `threadLocalContext` itself into a deque. That would change the type of value anyone reading the public field gets back, and it would change the `get() == null` check in `isAttachedToContext`. Keeping the public slot's contents unchanged and putting only the overflow in a private slot avoids both problems.

In `saveThreadContext`, before the new pair is set, I read the current pair. If there is one, I push it onto the shadowed deque, creating and storing the deque on first use. `ArrayDeque.push` adds at the head and `pop` takes from the head, so the deque is LIFO. That is the order restoration needs. The flag `threadLocalIsSet` is still set first, as now, so the fast path in `restoreThreadContext` behaves the same.

`restoreThreadContext` keeps its present first half. It restores the newest pair if present and removes the slot. After that it pops the shadowed pairs one at a time and restores each, and only then removes the shadowed slot. Each restore hands back the state that was current just before that save, so undoing newest first walks back through S1 and ends at S0. In the example, the new lines call `restoreThreadContext(ctxB, S1)` and then `restoreThreadContext(ctxA, S0)`, and the thread ends in S0. With a single save, which is what the constructor does alone, the shadowed slot is never created. The method then does exactly what it does today: one restore, one removal, and the `get()` on the empty private slot returns null.

Error paths need some care. If a context's restore throws today, the slot is not removed, because removal comes after the restore call. I keep that ordering for the newest pair. For the shadowed pairs I pop before each restore and remove the slot only after the loop. If one of them throws, the pairs not yet popped are still in the deque, and a later call to `restoreThreadContext` picks them up. Removing the private slot first would silently drop them, and I want to avoid that.

`isAttachedToContext` also has to know about the new slot. It currently returns false only when a state was saved and the public slot on this thread is already empty, and it removes the public slot in every case. Its result stays the same. Both slots are cleared together when `restoreThreadContext` completes, so the shadowed slot cannot hold anything while the public one is empty after a completed restore. The method now also removes the shadowed slot, so nothing stays attached to the thread once this check has run. Like the present newest pair, shadowed states are dropped there without being restored. I note this in its comment so nobody expects otherwise.

Several comments become false and have to change. The header says the state is saved in "a per-thread slot", and the field comment says the public slot holds the pair that must be restored. With nesting, it holds only the newest one. `restoreThreadContext` now also describes the order in which states are undone. The only new import is `java.util.ArrayDeque` from the standard library. `Pair` stays raw, as everywhere else in the class.

A test should pin down three things. First, two saves on one thread followed by one `restoreThreadContext` call restore both states, newest first. This can be checked with a thread-context element that records the values it is asked to restore. Second, a single save still yields exactly one restore and leaves `threadLocalContext.get()` null afterwards. Third, after nested saves `isAttachedToContext` returns true, and a following `restoreThreadContext` restores nothing, because both slots were cleared. A multi-thread case is also worth covering. Both `ThreadLocal` fields are per thread, so saves on one thread never shadow saves on another, and each thread's restore only touches its own stack.

@@ -1,8 +1,9 @@
 /*
  * Scope coroutine that keeps thread-context elements correct when the outer continuation resumes
  * without a dispatcher. If the caller has no CoroutineDispatcher, the constructor captures the
- * thread-context state and saves it in a per-thread slot. afterResume and
- * afterCompletionUndispatched restore that saved state before anything else runs. afterResume then
+ * thread-context state and saves it in a per-thread slot. Further saves on the same thread keep the
+ * earlier states instead of overwriting them. afterResume and afterCompletionUndispatched restore
+ * every saved state, newest first, before anything else runs. afterResume then
  * resumes the caller under the caller's own context, which it restores afterwards.
  */
 package app.core;
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
+import java.util.ArrayDeque;
+
 public final class ContextPreservingCoroutine extends ScopeCoroutine {
     /**
      * Set once something is saved, so restoreThreadContext can skip the ThreadLocal lookup until
@@ -25,9 +28,14 @@
      */
     private volatile boolean threadLocalIsSet;
     /**
-     * Holds, for each thread, the pair of context and previous thread state that must be restored.
+     * Holds, for each thread, the most recently saved pair of context and previous thread state.
      */
     public final ThreadLocal threadLocalContext = new ThreadLocal<>();
+    /**
+     * Holds, for each thread, the older pairs shadowed by a newer save, newest at the head, so they
+     * are restored after it rather than lost.
+     */
+    private final ThreadLocal<ArrayDeque<Pair>> shadowedContexts = new ThreadLocal<>();
 
     public ContextPreservingCoroutine(Continuation continuation, CoroutineContext context) {
         // The marker element is added only when it is missing, so a context that already carries
@@ -77,9 +85,11 @@
 
     public final boolean isAttachedToContext() {
         // Returns false only when a state was saved and the slot on this thread has already been
-        // cleared; the slot is removed in every case.
+        // cleared; both per-thread slots are removed in every case, and shadowed states are dropped
+        // without being restored.
         boolean z = this.threadLocalIsSet && this.threadLocalContext.get() == null;
         this.threadLocalContext.remove();
+        this.shadowedContexts.remove();
         return !z;
     }
 
@@ -92,11 +102,33 @@
                 ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
             }
             this.threadLocalContext.remove();
+            // States shadowed by newer saves are undone in reverse order of saving, so the thread
+            // ends in the state it had before the first save. Each is popped before its restore, so
+            // a failing restore leaves the remaining ones for a later call.
+            ArrayDeque<Pair> shadowed = this.shadowedContexts.get();
+            if (shadowed != null) {
+                while (!shadowed.isEmpty()) {
+                    Pair older = shadowed.pop();
+                    ThreadContextKt.restoreThreadContext((CoroutineContext) older.getFirst(), older.getSecond());
+                }
+                this.shadowedContexts.remove();
+            }
         }
     }
 
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
+        // A pair already saved on this thread is kept rather than overwritten, so its state is still
+        // restored after the newer one.
+        Pair previous = (Pair) this.threadLocalContext.get();
+        if (previous != null) {
+            ArrayDeque<Pair> shadowed = this.shadowedContexts.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedContexts.set(shadowed);
+            }
+            shadowed.push(previous);
+        }
         this.threadLocalContext.set(new Pair(context, oldValue));
     }
 }
